Links in chat messages react badly to touch. A tap is matched to the nearest cursor position, so a tap beside a link can open it while a tap on its last character can miss. The text also swallows long presses and taps it has no use for, so the surrounding bubble never gets them. A screen reader cannot open links, and a link no app can handle crashes the app.

A link should open only from its own characters, on a quick tap that starts and ends there, and show that it is held. Unused touches should reach the container, screen readers should be offered each link, and an unopenable link should do nothing.

MessageText gets its annotated string from annotateLinks and hands it to ClickableText. The onClick lambda receives an offset, looks for an annotation tagged LINK at that offset, and either opens the link through uriHandler or runs onClick, with onSenderChange as the fallback. All the touch behaviour of a message's text is decided in that one lambda, so its limits are the limits of ClickableText.

The first limit is what the offset means. ClickableText reports the cursor position closest to the tap, not the character under the finger. A cursor position lies between two characters, and a tap in empty space also has a closest one. The annotation lookup then treats this position as if it were a character index, which is wrong by up to half a character at either end of a link.

Take a text with eight characters of plain words, the last of them a space at index 7, followed by a link covering 8 until 30. A tap on the right half of that space gives offset 8, the lookup at 8 finds the link, and the link opens. A tap on the right half of the link's last character, index 29, gives offset 30. The annotation's range excludes 30, so the lookup finds nothing and the plain handler runs instead.

A link that wraps is worse. A tap in the blank area to the right of its first line still has a closest cursor position inside the link, so it opens. I want a test on character boxes instead: take the cursor position, check the character before it and the one after it, and keep the one whose getBoundingBox contains the point. For the space, that yields index 7, which is outside 8 until 30, so the tap is plain. For the last character it yields 29, and the link opens. In the blank area no box matches, so no link is found.

The second limit is consumption. ClickableText listens for taps with a detector that consumes the initial press, whether or not there is anything to run. When both onClick and onSenderChange are null, a tap on plain words simply disappears. A long press also cannot reach a parent's gesture handling, and because this detector has no time limit, a press held for two seconds still opens a link on release. The bubble probably carries long-press handling in its modifier, but I still have to check that at the call sites.

I therefore replace ClickableText with BasicText and a small gesture of my own. BasicText is what ClickableText draws with, and I pass it the same body1 style, the same LocalContentColor and the same line limit, so the text should look as it does today. Putting the gesture in a private composable keeps MessageText's signature unchanged. It also means that holding a link does not run annotateLinks again, because the held state lives below MessageText.

The gesture leaves the initial press unconsumed. If the press is not on a link and there is no plain handler, the text steps aside and the whole tap belongs to the container. Otherwise it waits for the release, but only for viewConfiguration.longPressTimeoutMillis. Only a release within that time is consumed, which cancels the parent's tap, so one touch never runs two handlers. After the timeout the text does nothing, and a parent's long press can fire because nothing was taken from it.

This does change behaviour on purpose: a slow press no longer opens a link or runs onClick. The alternative is to give MessageText its own long-press parameter, but then every caller would have to pass the bubble's handler a second time. Leaving the touch to the container needs no change from callers.

A finger can also slide between press and release. Today only the release position counts. I compare the link under the release with the link under the press and ignore the tap when they differ, so sliding off a link is a way to back out of it. Such a release is still consumed, because handing it to the bubble would turn a cancelled link tap into a different action. If a list starts scrolling, the wait ends without a release and nothing runs.

Users also need to see which link they are holding. I draw a tint behind the held link with getPathForRange, in the content colour at low alpha, so that it suits any bubble colour. Drawing it leaves the annotated string untouched and avoids laying the text out again. A single-line text may cut a link short, so the range is clamped to the end of the last shown line. The held state is cleared in a finally block, so it cannot stay lit when the gesture is cancelled partway.

The lambda passed to ClickableText means nothing to a screen reader, since the links exist only as annotations. I add one custom accessibility action per distinct address, labelled with the link's own text, so no new wording needs translating. A text without links gets no actions. The action opens the link exactly as a tap does and reports whether it opened.

Opening is the last weak spot. The present call to openUri has no handling, and it throws when no installed app accepts the address: ActivityNotFoundException in some versions of the library, IllegalArgumentException in others. A message from somebody else should not be able to end the app through a tap. Both exceptions become a false result. For a tap that means nothing happens, which I prefer to running the plain handler, since the user clearly aimed at the link.

The gesture coroutine outlives a recomposition, so the plain handler goes through rememberUpdatedState; otherwise a tap could run an old lambda. The gesture restarts when the text or the URI handler changes, and the links and held state are remembered per text. An edited message therefore cannot be matched against the ranges of its previous version.

Compose UI tests should pin down the boundaries: a tap on the right half of the character before a link runs onClick, a tap on the right half of the link's last character opens it, and a tap beside a wrapped line runs onClick. They should also check that a long press reaches a parent, that a tap without handlers does too, and that a link tap does not trigger the parent's click. A fake UriHandler can record the opened address, and one that throws shows that the failure stays contained, both for a tap and for the custom action.

@@ -5,10 +5,14 @@
  */
 package com.evrizo.mobile.android.chat.util
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -30,19 +34,34 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -186,7 +205,9 @@
 }
 
 /**
- * A message's text with its links underlined and opened on a tap; a tap elsewhere runs onClick.
+ * A message's text with its links underlined. A tap on a link's own characters opens it, and so does the
+ * action a screen reader is offered for it; a tap elsewhere runs onClick. A long press, and a tap that has
+ * nothing to run, are left to whatever the text sits in.
  * The time, when given, follows the text.
  */
 @Composable
@@ -201,20 +222,104 @@
     onClick: (() -> Unit)? = null,
 ) {
     val annotated = annotateLinks(text)
-    val uriHandler = LocalUriHandler.current
     Column(modifier) {
-        ClickableText(
+        LinkText(
             text = annotated,
-            style = MaterialTheme.typography.body1.copy(color = LocalContentColor.current),
             maxLines = if (singleline) 1 else Int.MAX_VALUE,
-            onClick = { offset ->
-                val link = annotated.getStringAnnotations("LINK", offset, offset).firstOrNull()
-                if (link != null) uriHandler.openUri(link.item) else (onClick ?: onSenderChange)?.invoke()
-            }
+            onPlainTap = onClick ?: onSenderChange
         )
         timeStamp?.invoke()
     }
 }
+
+/**
+ * Text that opens its links and tints the one being held. It consumes only the release of a quick tap
+ * it has a use for, so that the container's own gestures see every other touch.
+ */
+@Composable
+private fun LinkText(text: AnnotatedString, maxLines: Int, onPlainTap: (() -> Unit)?) {
+    val uriHandler = LocalUriHandler.current
+    val contentColor = LocalContentColor.current
+    val currentPlainTap by rememberUpdatedState(onPlainTap)
+    val links = remember(text) { text.getStringAnnotations("LINK", 0, text.length) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var heldLink by remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    BasicText(
+        text = text,
+        style = MaterialTheme.typography.body1.copy(color = contentColor),
+        maxLines = maxLines,
+        onTextLayout = { layoutResult = it },
+        modifier = Modifier
+            .drawBehind {
+                val link = heldLink
+                val result = layoutResult
+                if (link != null && result != null) {
+                    drawPath(result.linkPath(link), contentColor.copy(alpha = 0.15f))
+                }
+            }
+            .semantics {
+                if (links.isNotEmpty()) {
+                    customActions = links.distinctBy { it.item }.map { link ->
+                        CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                            uriHandler.openLink(link.item)
+                        }
+                    }
+                }
+            }
+            .pointerInput(text, uriHandler) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    val link = layoutResult?.linkAt(down.position, links)
+                    if (link == null && currentPlainTap == null) return@awaitEachGesture
+                    heldLink = link
+                    val up = try {
+                        withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+                    } finally {
+                        heldLink = null
+                    }
+                    if (up == null) return@awaitEachGesture
+                    up.consume()
+                    when {
+                        // The finger slid onto or off a link: neither action is meant.
+                        layoutResult?.linkAt(up.position, links) != link -> Unit
+                        link != null -> uriHandler.openLink(link.item)
+                        else -> currentPlainTap?.invoke()
+                    }
+                }
+            }
+    )
+}
+
+/** The link whose characters lie under position, or null over other text and over blank space. */
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? {
+    // The cursor position is between two characters, and the touched one is on either side of it.
+    val cursor = getOffsetForPosition(position)
+    val index = (cursor - 1..cursor).firstOrNull {
+        it in 0 until layoutInput.text.length && getBoundingBox(it).contains(position)
+    } ?: return null
+    return links.firstOrNull { index in it.start until it.end }
+}
+
+/** The area behind a link, as far as the lines that are shown reach. */
+private fun TextLayoutResult.linkPath(link: AnnotatedString.Range<String>): Path {
+    val end = minOf(link.end, getLineEnd(lineCount - 1))
+    return getPathForRange(minOf(link.start, end), end)
+}
+
+/** Opens a link's address; false when no app on the device takes it. */
+private fun UriHandler.openLink(address: String): Boolean =
+    try {
+        openUri(address)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Newer versions of the handler report a missing app this way.
+        false
+    }
 
 /** The bubble a message sits in; the modifier gives its shape, colour and borders. */
 @Composable
